Dashboard tile validity treats text made only of whitespace as if it were real content. Only the teaser's background image is protected; a blank headline, link, product selection rule, type or tracking value still lets a tile count as valid, so an unusable tile can reach the dashboard. Every text a tile kind requires should count as missing when it is blank, with the set of required fields per kind left as it is. A teaser's optional GIF address that is empty or blank should read as not given, without making the teaser invalid.

The job of isValid on a tile config is to tell the dashboard whether the server sent enough to show the tile. Today each kind answers that with isNullOrEmpty calls, either in its own override or in the default it inherits. That check only asks whether the string is null or has length zero, so a string of one space passes it just as a proper headline does.

The teaser shows that whitespace-only values are already meant to be refused. Its isValid has an additional isBlank test on backgroundImageUrl, and the comment there says outright that "  " fails. The same expression then accepts a headline or a link of "  ", although both are required just as much. So the intended rule exists in the code, but it is applied to one field out of many.

The cause, as I read it, is that two questions are mixed together in every override: which fields a tile needs, and what it means for a field to be present. The first question really differs per kind. The second should have one answer, but because each override spells it out again, a stricter answer in one place never reaches the others.

A recommendation tile makes it concrete. With headline " " and productSelectionRule "r1", the present check finds both strings non-empty and returns true, so a tile with an invisible headline counts as fine. Under the new lines the two values go through isNullOrBlank, the headline is caught, and isValid returns false. With headline "For you" and the same rule, both versions return true.

The teaser behaves alike. Take headline "Sale", backgroundImageUrl "img.png" and link "   ". Today the link is neither null nor empty, the image is not blank, and the result is true. Afterwards the link is blank and the result is false. The teaser tile model uses config.isValid() for its visibility, so this is the difference between showing a teaser with no usable target and not showing it.

The smallest fix would be to swap isNullOrEmpty for isNullOrBlank in the default and in each override. It would give the right answers today, but it keeps the arrangement that let the teaser drift from the rest: the next tile kind would again have to remember the right check. I prefer to keep the meaning of "present" in TileConfig and let subclasses state only their fields.

So TileConfig gets a protected requiredTexts function returning a list of nullable strings, and isValid becomes a single pass asking that none of them is null or blank. By default it lists type and tracking, which is the pair checked now. The promo kinds, the teaser and the recommendation tile override the list instead of the verdict. I make it a function and not a stored property so that the objects filled from JSON gain no additional field.

The existing convention that an override replaces the default and does not add to it has to survive. It would be tempting to have subclasses append to the base list, but that would suddenly demand type and tracking from tiles that do not need them at present. A brand promo tile built with only a productSelectionRule is valid now and must stay valid. The comments on the overrides should say so, since it is easy to misread.

isValid itself stays public and open with the same Boolean result, so callers such as the teaser model compile unchanged. I keep it open on purpose: if some subclass elsewhere overrides it, which I consider unlikely but still have to check, that override continues to work and merely does not benefit from the shared rule until it switches over.

The teaser has one more text, backgroundGifImageUrl, which is optional. Putting it in the required list would be wrong, because a teaser without a GIF is perfectly good. Yet leaving it alone means a value of "  " is handed out as though there were an animation to load. The tile's consumer probably decides between GIF and still image by looking at this property, so a blank there has the same effect as the blank required fields.

I therefore let its getter return null when the stored text is blank. The property is already nullable, so whoever reads it has to cope with null today. One visible consequence is that an empty string also reads as null from now on, since an empty string is blank too; the task asks for that. The setter stays private and the backing field keeps its name and raw value, so filling the object by reflection is unaffected.

I deliberately do not trim anything. A headline of " Sale " is accepted before and after, and is returned with its spaces. Stripping would alter texts and selection rules that the server chose, which is a different decision from recognising that a value holds nothing at all. Tabs and line breaks count as whitespace for isNullOrBlank, so a value of "\n" is refused along with plain spaces.

On cost there is little to weigh. Each isValid call builds a list of at most three references, and none stops at the first blank entry. The old teaser expression also needed a non-null assertion on backgroundImageUrl to call isBlank; that disappears, because isNullOrBlank accepts a nullable receiver. The comments that describe isValid as the place where each kind picks its fields have to follow the new split as well.

Tests should pin down each required field on its own: null, "", "  " and a real value, with the other fields good, expecting true only for the last. The brand promo and recommendation configs can be built through their constructors, while the promo and teaser ones need parsing from JSON because their setters are private. Two further cases matter: a promo or recommendation tile with no type or tracking is still valid, and a teaser with a blank GIF address is valid and reports null for it.

@@ -1,6 +1,7 @@
 /*
  * Models the server's dashboard layout as an ordered list of tile configs, one subclass per tile
- * kind, each deciding through isValid which fields it needs. Config equality is list equality of
+ * kind, each naming through requiredTexts the fields it needs. isValid holds all of them to one
+ * rule: a text that is only whitespace counts as missing. Config equality is list equality of
  * tiles, so it depends on each subclass's equals, and subclasses without an override compare by
  * identity.
  */
@@ -35,11 +36,24 @@
         var tracking: String? = null
 
         /**
-         * The default rule needs a non-empty type and tracking; an override replaces this rule
-         * rather than adding to it.
+         * True when each of the requiredTexts holds at least one non-whitespace character, so
+         * null, "" and "  " all make the tile invalid.
+         *
+         * Tile kinds choose their fields in requiredTexts and leave this rule alone, which keeps
+         * the meaning of a missing text the same for all of them.
          */
         open fun isValid(): Boolean {
-            return !type.isNullOrEmpty() && !tracking.isNullOrEmpty()
+            return requiredTexts().none { it.isNullOrBlank() }
+        }
+
+        /**
+         * The texts without which the tile cannot be shown. The default needs type and tracking;
+         * an override replaces this list rather than adding to it.
+         *
+         * Optional texts do not belong here.
+         */
+        protected open fun requiredTexts(): List<String?> {
+            return listOf(type, tracking)
         }
 
         /**
@@ -61,12 +75,18 @@
         var productSelectionRule: String? = null
             private set
 
-        override fun isValid() = !productSelectionRule.isNullOrEmpty()
+        /**
+         * Only the rule is required; type and tracking may be missing.
+         */
+        override fun requiredTexts() = listOf(productSelectionRule)
     }
 
     class BrandPromoTileConfig(val productSelectionRule: String? = null) : TileConfig() {
 
-        override fun isValid() = !productSelectionRule.isNullOrEmpty()
+        /**
+         * Only the rule is required; type and tracking may be missing.
+         */
+        override fun requiredTexts() = listOf(productSelectionRule)
 
         /**
          * Only productSelectionRule counts here; type and tracking are ignored.
@@ -96,17 +116,25 @@
         var backgroundImageUrl: String? = null
             private set
 
+        /**
+         * Optional, so a blank value does not make the tile invalid. It reads as null instead,
+         * the same as when the server sends no GIF at all.
+         */
         var backgroundGifImageUrl: String? = null
+            get() = field?.takeUnless { it.isBlank() }
             private set
 
         var link: String? = null
             private set
 
-
-        override fun isValid(): Boolean {
-            // backgroundImageUrl must also be non-blank, so "  " fails; backgroundGifImageUrl is
-            // optional.
-            return !headline.isNullOrEmpty() && !backgroundImageUrl.isNullOrEmpty() && !backgroundImageUrl!!.isBlank() && !link.isNullOrEmpty()
+        /**
+         * Type and tracking may be missing, and backgroundGifImageUrl is left out because it is
+         * optional.
+         *
+         * Example: headline "Sale", backgroundImageUrl "img.png" and link "  " are not valid.
+         */
+        override fun requiredTexts(): List<String?> {
+            return listOf(headline, backgroundImageUrl, link)
         }
     }
 
@@ -160,11 +188,11 @@
                                    val productSelectionRule: String? = null) : TileConfig() {
 
         /**
-         * Type and tracking are not checked.
-         */
-        override fun isValid() =
-                !headline.isNullOrEmpty()
-                        && !productSelectionRule.isNullOrEmpty()
+         * Type and tracking may be missing.
+         *
+         * Example: headline " " and productSelectionRule "r1" are not valid.
+         */
+        override fun requiredTexts() = listOf(headline, productSelectionRule)
 
         override fun equals(other: Any?) = when {
             this === other -> true
